In CollisionTriangle, the code that builds the edge directions and the bounding box repeats the same arithmetic by hand. Scaling an edge to unit length is written out three times, and the box's min/max comparisons are spelled out for each vertex on each axis. A slip in one copy would be easy to miss and would give a wrong box on one axis only. Each of these rules should be stated once, so that it can be read and corrected in one place. The edge directions, the bounds and the public interface must stay as they are today.

The constructor computes three edges, and each of them carries its own copy of the normalisation: take the length, set x to 1 when the length is zero, otherwise multiply by the reciprocal. Only the first copy explains the zero case. Someone who reads the second or third edge has to go back to the first to learn why x becomes 1.

calculateAABB has the same problem on a larger scale. Each vertex gives two points, one shifted by plus the thickness vector and one by minus it, and every point is compared with min and max on three axes. For v1 and v2 that makes two if / else if chains per axis, so six chains per vertex. The two runs of comparisons are identical, because only the assignments to a, b and c above them differ.

Nothing here is wrong today, as far as I can tell from working through the comparisons. The weakness is that the code is hard to verify. If one of those chains used expand1 where expand3 belongs, the box would be wrong on one axis and only for some orientations. Such a mistake hides well among dozens of nearly equal lines.

The chains are long because the sign of the expansion is unknown. The component t.m02 * expand2 can be negative, so a + expand0 may be either the upper or the lower point of the pair, and likewise on the other axes. The present code therefore tests both points against both bounds. If I take the absolute value of each component first, value + expand is always the upper point and value - expand always the lower one. One comparison against each bound is then enough.

That simplification does not lose a case. The lower point can only exceed max if the upper point exceeds it too, and the upper point can only fall below min if the lower point does too. It also keeps the floating-point results, because adding a negative number and subtracting its absolute value are the same operation. The same two values are computed for every vertex and axis, so the smallest and the largest of them are the same. At most the sign of a zero bound could differ, and that does not affect comparisons.

I put the comparison in a private function, includeInBounds, which takes the axis, the vertex coordinate on that axis and the non-negative expansion. It works on aabb directly, and min and max in calculateAABB are taken from that same aabb. Vertex v0 still has to seed the bounds, because aabb may hold an old box from an earlier call. It therefore assigns min and max outright, and only v1 and v2 go through the function.

I considered handling one axis at a time with minOf and maxOf over the three vertices, which would be shorter still. I prefer to keep the order of vertex after vertex, since a, b and c are already computed that way and the comments follow it. There is also a small difference with NaN. The present comparisons ignore a NaN coordinate in v1 or v2, while minOf would pass it on. Plain comparisons keep that behaviour, even though no caller should depend on it.

For the edges I use a private extension function on Vector3, normalizeEdge, called at the end of each apply block. The subtraction stays where it is, because it is the part that really differs between edges. Vector3 probably has a normalisation of its own, but I would have to check what it does with a zero vector and how it rounds. Keeping the length, the reciprocal and the (1, 0, 0) fallback exactly as they are avoids that question.

Take the triangle (0, 0, 0), (100, 0, 0), (0, 100, 0) with an identity transform. On z, expand3 is 0.005. Today v0 seeds both bounds with 0.005, then c becomes -0.005 and lowers min to that value. In the new form, v0 sets min to -0.005 and max to 0.005 at once. The other two vertices also have c equal to 0 and change nothing. On x, v1 gives 100 with an expansion of 0, so max[0] becomes 100 in both forms.

Now turn the same triangle half a turn about the x axis, so that t.m22 is -1. Today expand3 is -0.005, v0 seeds both bounds with -0.005, and then c -= expand3 gives 0.005, which raises max through the other branch. With the absolute value, expand3 is 0.005 and the seed is again -0.005 to 0.005. This is the case that makes the second branch necessary today, and it shows why it is not needed afterwards.

For the edges, v0 = (0, 0, 0) and v1 = (10, 0, 0) give a difference of (10, 0, 0), a length of 10 and the unit direction (1, 0, 0). If v1 equals v0, the difference is zero and the result is also (1, 0, 0), through the fallback. Both results are the same before and after, since normalizeEdge performs the same operations in the same order.

Two comments need attention. The one above the v0 seeding says that the first of the two points seeds min and max, which stops being true once the pair seeds them together, so I reword it. The explanation of the zero-length edge moves into normalizeEdge, where it covers all three edges. The expansions also need a short remark on why dropping the sign is safe, because otherwise abs looks like an accident.

Callers should notice nothing. BoxTriangleCollider casts a shape to CollisionTriangle, and the map and terrain code only construct triangles from vertices. Both new functions are private, and no public signature changes. Neither function allocates anything, and the number of comparisons per vertex goes down. I do not expect a cost from the calls, although I have not measured it.

A test should pin the bounds for three transforms: the identity, the half turn about x, and a tilted rotation with a translation, so that every expansion component is non-zero and at least one is negative. For the tilted case, the expected box can be computed from the six shifted points directly. A second test should check all three edge directions of an ordinary triangle, and also the (1, 0, 0) fallback for a coinciding pair at each of the three edges, because all of them now depend on the same function.

@@ -10,6 +10,7 @@
 import alternativa.math.Vector3
 import alternativa.physics.PhysicsMaterial
 import alternativa.physics.collision.CollisionShape
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class CollisionTriangle(
@@ -43,41 +44,21 @@
             x = v1.x - v0.x
             y = v1.y - v0.y
             z = v1.z - v0.z
-            val len = sqrt(x * x + y * y + z * z)
-            // A zero length means all three differences are zero, so setting x to 1 turns a
-            // degenerate edge into (1, 0, 0) instead of dividing by zero.
-            if (len == 0f) x = 1f else {
-                val k = 1f / len
-                x *= k
-                y *= k
-                z *= k
-            }
+            normalizeEdge()
         }
 
         edge1.apply {
             x = v2.x - v1.x
             y = v2.y - v1.y
             z = v2.z - v1.z
-            val len = sqrt(x * x + y * y + z * z)
-            if (len == 0f) x = 1f else {
-                val k = 1f / len
-                x *= k
-                y *= k
-                z *= k
-            }
+            normalizeEdge()
         }
 
         edge2.apply {
             x = v0.x - v2.x
             y = v0.y - v2.y
             z = v0.z - v2.z
-            val len = sqrt(x * x + y * y + z * z)
-            if (len == 0f) x = 1f else {
-                val k = 1f / len
-                x *= k
-                y *= k
-                z *= k
-            }
+            normalizeEdge()
         }
     }
 
@@ -88,118 +69,40 @@
 
         // The flat triangle is given a small thickness along its normal (the transform's Z axis)
         val expand2 = 0.005f
-        val expand0 = t.m02 * expand2
-        val expand1 = t.m12 * expand2
-        val expand3 = t.m22 * expand2
+        // Every vertex is shifted both ways, so the sign of a component does not matter. Without it
+        // the plus side is always the upper point and the minus side the lower one.
+        val expand0 = abs(t.m02 * expand2)
+        val expand1 = abs(t.m12 * expand2)
+        val expand3 = abs(t.m22 * expand2)
         // Only x and y of each vertex are used, since local z is taken as zero; translation is
         // left out here and added once at the end.
         var a = v0.x * t.m00 + v0.y * t.m01
         var b = v0.x * t.m10 + v0.y * t.m11
         var c = v0.x * t.m20 + v0.y * t.m21
 
-        // Each vertex contributes two points, shifted by plus and minus the thickness vector, and
-        // the first of them seeds min and max. With an identity transform the z extent is -0.005
-        // to 0.005.
-        min[0] = a + expand0
-        max[0] = min[0]
-        a -= expand0
-        if (a > max[0]) {
-            max[0] = a
-        } else if (a < min[0]) {
-            min[0] = a
-        }
-
-        min[1] = b + expand1
-        max[1] = min[1]
-        b -= expand1
-        if (b > max[1]) {
-            max[1] = b
-        } else if (b < min[1]) {
-            min[1] = b
-        }
-
-        min[2] = c + expand3
-        max[2] = min[2]
-        c -= expand3
-        if (c > max[2]) {
-            max[2] = c
-        } else if (c < min[2]) {
-            min[2] = c
-        }
+        // Each vertex contributes two points, shifted by plus and minus the thickness vector. The
+        // pair from v0 seeds min and max, replacing any earlier box; v1 and v2 then widen them.
+        // With an identity transform the z extent is -0.005 to 0.005.
+        min[0] = a - expand0
+        max[0] = a + expand0
+        min[1] = b - expand1
+        max[1] = b + expand1
+        min[2] = c - expand3
+        max[2] = c + expand3
 
         a = v1.x * t.m00 + v1.y * t.m01
         b = v1.x * t.m10 + v1.y * t.m11
         c = v1.x * t.m20 + v1.y * t.m21
-        if (a + expand0 > max[0]) {
-            max[0] = a + expand0
-        } else if (a + expand0 < min[0]) {
-            min[0] = a + expand0
-        }
-        a -= expand0
-        if (a > max[0]) {
-            max[0] = a
-        } else if (a < min[0]) {
-            min[0] = a
-        }
-        if (b + expand1 > max[1]) {
-            max[1] = b + expand1
-        } else if (b + expand1 < min[1]) {
-            min[1] = b + expand1
-        }
-        b -= expand1
-        if (b > max[1]) {
-            max[1] = b
-        } else if (b < min[1]) {
-            min[1] = b
-        }
-        if (c + expand3 > max[2]) {
-            max[2] = c + expand3
-        } else if (c + expand3 < min[2]) {
-            min[2] = c + expand3
-        }
-        c -= expand3
-        if (c > max[2]) {
-            max[2] = c
-        } else if (c < min[2]) {
-            min[2] = c
-        }
+        includeInBounds(0, a, expand0)
+        includeInBounds(1, b, expand1)
+        includeInBounds(2, c, expand3)
 
         a = v2.x * t.m00 + v2.y * t.m01
         b = v2.x * t.m10 + v2.y * t.m11
         c = v2.x * t.m20 + v2.y * t.m21
-        if (a + expand0 > max[0]) {
-            max[0] = a + expand0
-        } else if (a + expand0 < min[0]) {
-            min[0] = a + expand0
-        }
-        a -= expand0
-        if (a > max[0]) {
-            max[0] = a
-        } else if (a < min[0]) {
-            min[0] = a
-        }
-        if (b + expand1 > max[1]) {
-            max[1] = b + expand1
-        } else if (b + expand1 < min[1]) {
-            min[1] = b + expand1
-        }
-        b -= expand1
-        if (b > max[1]) {
-            max[1] = b
-        } else if (b < min[1]) {
-            min[1] = b
-        }
-        if (c + expand3 > max[2]) {
-            max[2] = c + expand3
-        } else if (c + expand3 < min[2]) {
-            min[2] = c + expand3
-        }
-        c -= expand3
-        if (c > max[2]) {
-            max[2] = c
-        } else if (c < min[2]) {
-            min[2] = c
-        }
+        includeInBounds(0, a, expand0)
+        includeInBounds(1, b, expand1)
+        includeInBounds(2, c, expand3)
 
         // Translation shifts every point equally, so adding it to the final bounds gives the same
         // box as adding it to each point.
@@ -209,6 +112,17 @@
         max[1] += t.m13
         min[2] += t.m23
         max[2] += t.m23
+    }
+
+    /**
+     * Widens the bounds on one axis to hold value - expand and value + expand. The bounds must
+     * already be seeded, and expand must not be negative.
+     */
+    private fun includeInBounds(axis: Int, value: Float, expand: Float) {
+        val low = value - expand
+        val high = value + expand
+        if (low < aabb.min[axis]) aabb.min[axis] = low
+        if (high > aabb.max[axis]) aabb.max[axis] = high
     }
 
     override fun raycast(origin: Vector3, vector: Vector3, epsilon: Float, normal: Vector3): Float {
@@ -277,6 +191,19 @@
         return CollisionTriangle(v0, v1, v2, collisionGroup, material)
     }
 
+    /** Scales the difference of two vertices to unit length in place. */
+    private fun Vector3.normalizeEdge() {
+        val len = sqrt(x * x + y * y + z * z)
+        // A zero length means all three differences are zero, so setting x to 1 turns a
+        // degenerate edge into (1, 0, 0) instead of dividing by zero.
+        if (len == 0f) x = 1f else {
+            val k = 1f / len
+            x *= k
+            y *= k
+            z *= k
+        }
+    }
+
     override fun toString(): String {
         return "[Trinangle $v0 $v1 $v2]"
     }
